The back-to-back download case does not really check that each caller hears only of its own download. Both callers share one event queue for progress, so a correct service that runs the two downloads at once can fail the test through harmless interleaving. Meanwhile the second file's progress is never checked, and an event delivered to the wrong caller can go unnoticed. Each caller's progress and success should be checked separately, with any stray event failing the test, and this case should be its own test. All existing checks must remain.

The last part of the test starts two downloads in a row, x2.apk and z.apk, and means to show that each caller hears of its own. The second caller is built by delegating to the first caller's callback and overriding only onSuccess. As the comment there says, progress and failures for z.apk therefore still land in events, the very queue the first caller is read from. Only the success of z.apk goes to other. So the two callers are separate for one kind of event and shared for the rest.

That sharing makes the outcome depend on timing. Suppose the service runs both downloads at once and events receives "progress x2.apk 100", then "progress z.apk 100", then "success x2.apk". The first poll matches, but the second expects "success x2.apk" and gets "progress z.apk 100", so the assertion fails although nothing was misdelivered. Whether the service overlaps downloads is something I would have to check in its own code, but the test should not rest on the answer.

The opposite weakness is quieter. Suppose the downloads run strictly one after the other and the service wrongly tells both callers about the second success. Then events holds "progress x2.apk 100", "success x2.apk", "progress z.apk 100" and "success z.apk", while other holds "success z.apk". The three present polls all match and the test ends with two entries unread in events. The same three polls would also pass if z.apk never reported any progress, because nothing asks for it.

I want one queue per caller, with the callback that fills it, so I put the two together in a small nested class, Recorder. The thread-safe queue stays as it is, because events can still arrive on another thread. With one recorder each, the interleaved example gives the first caller "progress x2.apk 100" and "success x2.apk", and the second "progress z.apk 100" and "success z.apk", whatever order the two downloads take relative to each other. Within a single download the order of progress and success is still pinned.

A smaller remedy would be to keep the delegation and override onProgress as well. That would remove the interleaving, but failures would still go to the first caller's queue, and the next callback method anyone adds would be shared again by default. Sorting or filtering the shared queue by file name would be worse: the name says which download an event is about, not which caller received it, and the receiver is precisely what this case is about.

Separate queues alone do not catch an extra event, since an unread entry fails nothing. So besides expect, which polls for each given string with the same ten-second limit as today, the recorder gets expectNothingMore, which asserts that a further poll gives null. It waits half a second rather than looking once, so that a duplicate raised just after the last expected event still has a chance to arrive. An event later than that slips through; a longer wait would slow every passing run, and I think half a second is a fair trade.

The position of that check matters. If I asked for silence from the first caller as soon as x2.apk succeeded, a sequential service might still be busy with z.apk, and a stray event from it could come after the wait. So I first expect both full sequences and only then check that both recorders are quiet. In the double-delivery example, expectNothingMore on the first recorder then finds "success z.apk" where null is wanted, and the test fails as it should.

The single-file case and the missing path keep one recorder between them. This way the present strictness holds: an extra event after "success x.apk" would be read in place of "failure y.apk 404" and fail the assertion. The length check of 64 * 1024L and the check that y.apk does not exist stay too, and a quiet check after the failure makes up for the polls that no longer follow in the same method.

Moving the two-caller case into its own test means that a failure in the earlier downloads no longer hides its result. For that the directory, the service and the base URL have to be reachable from both methods, so they become private properties of the test class; each test then probably gets its own instances, as JUnit normally builds a fresh object per method. The file's opening comment speaks only of successes reaching their own callers, so it needs to say that each caller hears its own events and nothing else.

@@ -4,13 +4,14 @@
  * strings in order with a ten-second limit. A timed-out poll gives null, so a missing event fails
  * the assertion instead of hanging. The cases are a 64 KiB file that reports full progress and
  * then success, a missing path that fails with 404 and leaves no file, and two downloads started
- * back to back, whose successes reach their own callers.
+ * back to back, where each caller hears the events of its own download and nothing else.
  */
 package download
 
 import com.gallafen.wuhenmao.Host
 import com.volcengine.common.innerapi.DownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
 
-    @Test
-    fun fetchesAFileWithProgressAndSuccessAndABadUrlFails() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+    // One caller: its callback, and the events that callback hears in order.
+    private class Recorder {
         // A thread-safe queue, so events raised on another thread can be handed to the test
         // thread.
         val events = LinkedBlockingQueue<String>()
@@ -44,31 +44,44 @@
                 events.add("success ${response.fileName}")
             }
         }
-        val service = DownloadServiceImpl()
-        val base = "http://127.0.0.1:${Host.server.port()}"
-        service.downloadFile("$base/static/x.apk", "x.apk", dir.path, "", callback)
-        assertEquals("progress x.apk 100", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("success x.apk", events.poll(10, TimeUnit.SECONDS))
+
+        fun expect(vararg expected: String) {
+            for (event in expected) assertEquals(event, events.poll(10, TimeUnit.SECONDS))
+        }
+
+        // Waits a moment, so an extra event raised just after the last one is caught too.
+        fun expectNothingMore() = assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    private val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+    private val service = DownloadServiceImpl()
+    private val base = "http://127.0.0.1:${Host.server.port()}"
+
+    @Test
+    fun fetchesAFileWithProgressAndSuccessAndABadUrlFails() {
+        val caller = Recorder()
+        service.downloadFile("$base/static/x.apk", "x.apk", dir.path, "", caller.callback)
+        caller.expect("progress x.apk 100", "success x.apk")
         // The saved file must be the full 65536 bytes.
         assertEquals(64 * 1024L, File(dir, "x.apk").length())
 
-        service.downloadFile("$base/missing/y.apk", "y.apk", dir.path, "", callback)
-        assertEquals("failure y.apk 404", events.poll(10, TimeUnit.SECONDS))
+        service.downloadFile("$base/missing/y.apk", "y.apk", dir.path, "", caller.callback)
+        caller.expect("failure y.apk 404")
         // A failed download must leave no partial file behind.
         assertTrue(!File(dir, "y.apk").exists())
+        caller.expectNothingMore()
+    }
 
-        // two callers in a row: each hears of its own download
-        val other = LinkedBlockingQueue<String>()
-        service.downloadFile("$base/static/x.apk", "x2.apk", dir.path, "", callback)
-        // Delegating to callback overrides only onSuccess, so z.apk's progress and failures still
-        // go to events, and only its success goes to other.
-        service.downloadFile("$base/static/x.apk", "z.apk", dir.path, "", object : DownloadService.Callback by callback {
-            override fun onSuccess(response: DownloadService.Response) {
-                other.add("success ${response.fileName}")
-            }
-        })
-        assertEquals("progress x2.apk 100", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("success x2.apk", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("success z.apk", other.poll(10, TimeUnit.SECONDS))
+    @Test
+    fun twoCallersInARowEachHearOnlyOfTheirOwnDownload() {
+        val first = Recorder()
+        val second = Recorder()
+        service.downloadFile("$base/static/x.apk", "x2.apk", dir.path, "", first.callback)
+        service.downloadFile("$base/static/x.apk", "z.apk", dir.path, "", second.callback)
+        first.expect("progress x2.apk 100", "success x2.apk")
+        second.expect("progress z.apk 100", "success z.apk")
+        // Checked only once both downloads are done, so a stray event from either one shows.
+        first.expectNothingMore()
+        second.expectNothingMore()
     }
 }
